The weak registry only drops references to collected items when `items` or `visit` is called. A registry that is used only through `register`, `unregister` and listeners never sheds them. Its reference list then grows with every short-lived item ever registered, and each `register` or `unregister` scans all those dead entries. Collected items should leave the registry on their own, whichever operations the owner uses, so memory and scan cost follow the live items. Results, events and the no-op behaviour for duplicates and nulls stay as they are.

The class keeps one `WeakReference` per registered item in `refs`. Being registered does not keep an item alive, but the reference object itself stays in the list until something removes it. Today only two paths do that: `items` and `visit`. Each walks `refs`, calls `get()`, and removes the entries whose referent is null. The field comment says so plainly: cleared references stay in this list until `items` or `visit` prunes them.

That is the weakness. `register` walks `refs` looking for an identity match and, if there is none, appends a new reference. `unregister` walks `refs` looking for a match and removes only that one. Neither touches cleared entries. A registry used mainly to fire added and removed events to listeners, with `items` or `visit` called rarely or never, keeps every dead `WeakReference` it has ever created. The list grows without bound, and the linear scans in `register` and `unregister` get slower with it.

Take an example. Register 1000 distinct items, each dropped by its creator and collected before the next call, and never call `items`. Under the present lines `refs.size()` ends at 1000, with 999 entries whose `get()` returns null. The 1000th `register` compares against all 999 of them before appending. Under the new lines, each reference is created with a `ReferenceQueue`. Each operation first drains that queue and, if anything came out, sweeps the cleared entries. Once the collector has enqueued the dead references, `refs` holds roughly only the live items.

I use a `ReferenceQueue` and don't just copy the pruning loop from `items` into `register` and `unregister`, because those two loops can stop early. `register` returns as soon as it finds the item, and `unregister` returns after the first match. A prune tied to the scan would only clean the part of the list it happens to cover. The queue also tells us cheaply whether anything died at all. When `poll()` returns null straight away, the common case, there is no extra pass over `refs`. When it returns something, one full sweep removes every cleared entry at once. I drain the whole queue before sweeping and don't try to find each polled reference in the list individually. That way a burst of collections costs one pass, not one `ArrayList.remove` per reference.

The references are plain `WeakReference`s, and their identity is all we need. The sweep checks `get() == null` rather than matching polled objects. So a reference that was cleared but not yet enqueued is also removed if the sweep happens to run. If no sweep runs, it waits for the next one.

That gap between clearing and enqueuing is why `items` and `visit` keep skipping and removing null referents themselves. Draining the queue first does not guarantee that every remaining referent is alive. The collector may clear a reference after the drain, or clear it without having enqueued it yet. Both methods therefore still prune what they meet and return or visit only live items, exactly as now.

`items` and `visit` currently hold two near-identical copies of that prune-and-collect loop. Since both now also need to drain the queue first, I fold them into one private helper that drains the queue, walks `refs`, removes null referents and returns a strong list of the live items. `items` returns that list directly. `visit` takes it as its snapshot and calls the visitor on each element. The comment in `visit` still holds: the visitor runs over a separate list after pruning, so it can call `register` or `unregister`, which now also mutate `refs` through the drain, without disturbing any iteration over `refs`. The cast to `Item` in `visit` moves from the collecting loop to the visiting loop, where a cast already stands. Only items can be registered, so nothing changes for callers.

`unregister` needs one more change. When it removes a matching reference, that reference is out of `refs`, but it is still registered with the queue. If the item were collected later, the collector would enqueue it and a later drain would trigger a harmless but pointless sweep. I call `clear()` on the removed reference. A reference cleared by the program is not enqueued by the collector, so the queue only ever carries references that were still in `refs` when their item died. The item itself stays strongly reachable through the method parameter while `fireRemoved` runs, so the event still carries it.

In `register` I drain after the null check. A null item is still returned unchanged with no event, and a null argument does no extra work. The identity scan is unchanged, so a second `register` of the same live item is still a no-op without an event. The only difference there is the second argument to the `WeakReference` constructor.

The constructor creates the queue next to `refs` and `listeners`. The `garbageSeed` parameter still only sets the initial capacity of the reference list, so its comment stays true. The listener paths, `fireAdded` and `fireRemoved`, are untouched. Collection of an item still fires no event, because by then there is no item to put in an `ItemEvent` and no listener method for it.

Two comments become false and need rewriting. The field comment on `refs` no longer describes when cleared references leave the list. It should say that enqueued references are dropped at the start of each operation and that a cleared but not yet enqueued one may linger briefly. The header comment says that `items` and `visit` prune. It should also say that all four operations drain enqueued references first.

Edge cases worth thinking through. First, draining happens inside `register` and `unregister`, which can be called from a listener or a visitor. The listener dispatch iterates over an array copy, and `visit` over its own list, so a mutation of `refs` during the callback cannot throw `ConcurrentModificationException` there. Second, the registry is still not thread-safe. `ReferenceQueue.poll()` is safe to call from any thread, but `refs` is a plain `ArrayList`, same as before. Third, a reference can be enqueued after the drain and before the scan in `register`. That only means it is swept on the next call, and `register` compares by identity against a non-null item, so a cleared entry never matches.

For a second example, register A and B, unregister A while it is still strongly held, then let both be collected. Under the present lines, `refs` keeps B's dead reference until `items` runs. Under the new lines, A's reference was cleared on `unregister` and never reaches the queue. B's reference is enqueued, and the next call to `items` or `visit`, or to `register` or `unregister` with a non-null item, removes it, leaving `refs` empty.

A test should register many items and let them become unreachable. It should encourage collection with `System.gc()` in a bounded loop, since collection is not deterministic, then call only `register` with a fresh item and check that the list does not keep growing. It should also check that `items` still returns exactly the live items and that `visit` visits each live item once. It should confirm that `unregister` still fires one removed event with the owner as source. The no-op cases for null and for a second `register` should fire nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds Items through weak references, so being registered does not keep an item alive. register
  * and unregister match items by identity and notify listeners with an ItemEvent whose source is
- * the owner. items and visit both prune references whose items have been collected, and return or
- * visit only live items.
+ * the owner. register, unregister, items and visit first drop references that the collector has
+ * enqueued for collected items, so the registry does not fill with dead references when items and
+ * visit are seldom called. items and visit also prune any cleared reference they meet, and return
+ * or visit only live items.
  */
 package app.swingui;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,9 +17,15 @@
 class WeakRegistry {
 
   /**
-   * Cleared references stay in this list until items or visit prunes them.
+   * References whose items have been collected are dropped at the start of every operation once
+   * the collector has enqueued them. A reference cleared but not yet enqueued may stay here
+   * briefly, so readers still skip null referents.
    */
   private List refs;
+  /**
+   * The collector enqueues each reference in refs here once its item is collected.
+   */
+  private ReferenceQueue queue;
   private List listeners;
   private Object owner;
 
@@ -29,6 +38,7 @@
    */
   public WeakRegistry(final Object owner, final int garbageSeed) {
     this.refs = new ArrayList(garbageSeed);
+    this.queue = new ReferenceQueue();
     this.listeners = new ArrayList();
     this.owner = owner;
   }
@@ -39,6 +49,8 @@
       return item;
     }
 
+    this.expungeStaleReferences();
+
     for(final Iterator it = this.refs.iterator() ; it.hasNext() ; ) {
 
       // The identity scan makes a second register of the same item a no-op with no event.
@@ -47,7 +59,7 @@
       }
     }
 
-    this.refs.add(new WeakReference(item));
+    this.refs.add(new WeakReference(item, this.queue));
     this.fireAdded(item);
     return item;
   }
@@ -57,12 +69,17 @@
       return;
     }
 
+    this.expungeStaleReferences();
+
     for(final Iterator it = this.refs.iterator() ; it.hasNext() ; )
     {
-      if(item == ((WeakReference) it.next()).get())
+      final WeakReference ref = (WeakReference) it.next();
+      if(item == ref.get())
       {
         // Only the first match is removed, and fireRemoved runs only when the item was found.
+        // Clearing the reference keeps the collector from enqueuing it once it is out of refs.
         it.remove();
+        ref.clear();
         this.fireRemoved(item);
         return;
       }
@@ -75,17 +92,7 @@
   public List items() {
     // The returned list holds strong references, so its items stay alive for as long as the caller
     // keeps it.
-    final ArrayList out = new ArrayList(this.refs.size());
-
-    for(Iterator it = this.refs.iterator() ; it.hasNext() ; ) {
-      final Object item = ((WeakReference) it.next()).get();
-      if(item == null) {
-        it.remove();
-      } else {
-        out.add(item);
-      }
-    }
-    return out;
+    return this.liveItems();
   }
 
   public void addListener(final Listener listener)
@@ -101,19 +108,7 @@
   {
     // Live items are collected first, so the visitor runs after pruning and can register or
     // unregister without disturbing the iteration over refs.
-    final List visits = new ArrayList(this.refs.size());
-    for(Iterator it = this.refs.iterator(); it.hasNext(); )
-    {
-      final Item item = (Item) ((WeakReference) it.next()).get();
-      if(item != null)
-      {
-        visits.add(item);
-      }
-      else
-      {
-        it.remove();
-      }
-    }
+    final List visits = this.liveItems();
 
     for(int i = 0; i < visits.size(); i++)
     {
@@ -121,6 +116,45 @@
     }
   }
   
+  /**
+   * Drains enqueued references, then returns a new list of strong references to the live items,
+   * pruning any cleared reference met on the way.
+   */
+  private List liveItems() {
+    this.expungeStaleReferences();
+    final ArrayList out = new ArrayList(this.refs.size());
+
+    for(Iterator it = this.refs.iterator() ; it.hasNext() ; ) {
+      final Object item = ((WeakReference) it.next()).get();
+      if(item == null) {
+        it.remove();
+      } else {
+        out.add(item);
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Drops every cleared reference from refs if the collector has enqueued at least one since the
+   * last call. The whole queue is drained first so a burst of collections costs a single sweep.
+   */
+  private void expungeStaleReferences() {
+    boolean stale = false;
+    while(this.queue.poll() != null) {
+      stale = true;
+    }
+    if(!stale) {
+      return;
+    }
+
+    for(Iterator it = this.refs.iterator() ; it.hasNext() ; ) {
+      if(((WeakReference) it.next()).get() == null) {
+        it.remove();
+      }
+    }
+  }
+
   private void fireAdded(final Item item) {
     if(!this.listeners.isEmpty()) {
       // Listeners are copied to an array so one can add or remove listeners during dispatch; every
